When the building picker returns an id that is not in the cached building list, or returns no id at all, the home screen keeps showing the old building but quietly switches `buildID`. Every detail screen opened afterwards gets an id that does not match the name and vacancy count on screen. The id passed on should always belong to the building being shown, and an unknown pick should leave the current building in place.

In `onActivityResult`, a successful picker result first overwrites `buildID` with the returned extra. Only after that does it loop over `mbuildList` looking for a match. The comment right there admits the consequence: if the id is not in the cached list, `buildID` changes while the shown name and count stay the same. Because of that, the class's promise that `buildID` equals the shown building breaks after a single pick. `onViewClicked` hands `buildID` to most detail screens as `"building_id"`, so the user sees one building and works on another. If the result has no `"building_id"` extra, `getStringExtra` returns null, and `buildID` becomes null and is passed along as that.

The cause is the order of operations: the state is committed before it is validated. `changeUI` already sets `buildID` from the building it displays, so the cleanest fix is to never assign `buildID` from the raw extra. Instead I look up the building first, and only when one is found I let `changeUI` update both the view and the id together. Another option is to keep the assignment and, on a miss, trigger `getLandLordbuidInfo()` so the server reply picks the id up. The field docs suggest the reply callback matches `buildID`. But during the request the id and the display would still disagree, and a detail tap in that window would still go wrong. I prefer the rule that an unknown pick keeps the current building.

I move the lookup into a small private helper placed next to `getFirstBuildList`, since both work on `mbuildList`. The helper returns the first cached building whose stringified `getBuilding_id()` equals the given id, or null. A null id simply never matches, because `equals(null)` is false, so the missing-extra case needs no separate branch. One small behavioural edge: the old loop kept going and called `changeUI` for every match, so with duplicate ids the last one won. Now the first one wins and `changeUI` runs at most once. The outdated comment about `buildID` changing on a miss has to be replaced, not left behind.

Example: the cache holds buildings 7 and 9, and 7 is shown. If the picker returns "12", the present code sets `buildID` to "12" while the screen still says building 7, and tapping house management sends "12". With the new lines, nothing is found, so `buildID` stays "7" and the display is unchanged. If the picker returns "9", both versions show building 9 with `buildID` "9". If the result carries no extra, the present code sets `buildID` to null; the new code keeps "7".

A test alongside the existing owner tests, which already drive the home screen through `onRefresh`, should pin down three things: `onActivityResult(1, RESULT_OK, data)` with an unknown id leaves the `"building_id"` extra of the next detail intent equal to the shown building; a known id switches both; and a missing extra changes nothing.

@@ -184,13 +184,12 @@
         // Request code 1 is the building picker opened from the building name. A cancelled result
         // or a result without data keeps the current building.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            buildID = data.getStringExtra("building_id");
-            // If the returned id is not in the cached list, buildID still changes but the shown
-            // name and count stay as they were.
-            for (LandLordBuilding building : mbuildList) {
-                if (String.valueOf(building.getBuilding_id()).equals(buildID)) {
-                    changeUI(building);
-                }
+            // Only a building from the cached list is taken, and changeUI sets buildID from it, so
+            // buildID never points at a building whose name and count are not shown. An id that is
+            // missing or not in the cached list keeps the current building and buildID.
+            LandLordBuilding picked = findCachedBuilding(data.getStringExtra("building_id"));
+            if (picked != null) {
+                changeUI(picked);
             }
         }
     }
@@ -314,6 +313,19 @@
         }
     }
 
+    /**
+     * Returns the first building in mbuildList whose id, as a string, equals the given id, or null
+     * when the id is null or no cached building has it.
+     */
+    private LandLordBuilding findCachedBuilding(String id) {
+        for (LandLordBuilding building : mbuildList) {
+            if (String.valueOf(building.getBuilding_id()).equals(id)) {
+                return building;
+            }
+        }
+        return null;
+    }
+
     private void requestAllPermissions() {
         // requestEach emits one Permission per requested permission, so each denial is reported
         // separately by LandlordFirstActivity$2.
